Saving all attachments of a message can end in a success that saved nothing. When the data manager reports success with no files, the user sees neither the "saved in folder" toast nor an error. The success hook still runs with an empty result, so subclasses such as the share flow carry on as though files exist. When attachments were requested and none were saved, the user should get the same save-error snackbar as for a failed save, and the success hook should not run. An empty request should keep behaving as it does today.

The event copies the requested attachments into `mAttaches`, resolves a destination in `access`, and passes itself as the listener to `saveAttaches`. The listener built in `getCallHandler` has two outcomes. `onError` shows the error snackbar with `R.string.attach_save_error`. `onSuccess` shows a toast naming the parent folder of the first saved file when the map is not empty, and then always calls `onSuccessComplete(owner, mMessageId, files)`. A comment above that branch states the behaviour plainly: an empty map gets no toast, but the hook still runs.

That comment describes the weakness. If attachments were requested and the success callback reports an empty map, nothing was written to disk, yet the event treats the result as a success. The user gets no feedback at all: the toast is skipped and the snackbar only appears on `onError`. Subclasses then receive `onSuccessComplete` with an empty map. The mail view has its own `SaveAttachEvent` subclass and there is a `ShareAllAttachesEvent` subclass. Both override that hook, and the share one probably goes on to build a share action from the result, which here would have nothing in it. To the user it looks as though the tap did nothing. The failure is reported as success.

What I want is this. When `mAttaches` is not empty and the returned map is empty, the listener takes the error path. It shows the same snackbar `onError` shows and returns without calling `onSuccessComplete`. When `mAttaches` is itself empty, an empty map is the honest answer, and I keep today's behaviour: no toast, hook called with the empty map. That keeps the change narrow and leaves callers that might pass an empty collection getting exactly what they get now.

I also thought about a stricter check that compares `files.size()` with `mAttaches.size()` to catch partial saves. The hook's javadoc says the map is keyed by attachment name. Two attachments with the same name would collapse into one entry, so a smaller map does not prove that anything failed. A size comparison would raise false errors for perfectly good saves. The empty-map case is the one that is unambiguous, so that is the only one I treat as failure.

To avoid two copies of the snackbar code, I move the builder chain from `onError` into a small private method on the event, `showSaveError(owner)`. Both `onError` and the new empty-result branch call it. The message, the builder calls and the activity it is shown on stay exactly as they are in `onError` today. The anonymous listener can call the private method of its enclosing event directly. The method takes the same `T owner` the listener already closes over, so nothing about the generic signature changes. Because the helper is private, subclasses and their overrides of `getCallHandler` and `onSuccessComplete` are unaffected.

A few comments need to follow the new behaviour. The existing inline comment "An empty map shows no toast, but onSuccessComplete is still called" would become false for the non-empty-request case, so I reword it to cover only an empty request. The header comment at the top of the file describes the success path as always calling `onSuccessComplete`, so it needs a sentence saying that an empty result for a non-empty request is reported as an error. The javadoc of `onSuccessComplete` gets a line saying it is not called when nothing was saved, because that is now part of the contract subclasses can rely on.

Here is an example. Say `mAttaches` holds two entries and the data manager calls `onSuccess` with an empty map. Today the branch `!files.isEmpty()` is false, so no toast appears, and `onSuccessComplete(owner, mMessageId, {})` runs. After the change, the new check `files.isEmpty() && !mAttaches.isEmpty()` is true, so the error snackbar with `attach_save_error` appears and the method returns before the hook. Now a normal save where the map holds one entry whose file lives under some folder F. Both today and after the change, the new check is false, the toast reads `file_saved_in_folder` formatted with F, and the hook gets the one-entry map. The result is identical.

For the empty request, with `mAttaches` empty and an empty map back, the new condition is false because `!mAttaches.isEmpty()` is false. Control falls through to the unchanged path: no toast, and the hook is called with the empty map, as today. Callers in the mail view build the event from `collectAttachments()`. They probably pass a non-empty collection in practice, but nothing here depends on that.

Other edge cases. `onError` keeps the same visible result, only routed through the helper. The request key passed to the hook is still `mMessageId`. The folder shown in the toast is still taken from the first file's parent. The `access` method, the destination fallback to `AttachStorage`, and the serialized fields are untouched, so a serialized event restored later still has the same state and no stored format shifts.

A test should pin down three cases against the listener from `getCallHandler`. First, with a non-empty request, an empty map must show the error snackbar and must not reach `onSuccessComplete`; a subclass that records calls would make this easy to assert. Second, with a non-empty request, a non-empty map must still show the toast and call the hook once with `mMessageId` and the same map. Third, with an empty request, an empty map must call the hook with the empty map and show neither the toast nor the snackbar. Checking that `onError` still shows the snackbar guards the refactoring into the shared helper.

@@ -3,7 +3,8 @@
  * an optional target path. access runs the superclass's own access step first, then works out the
  * destination and hands the list to the data manager. On success, the listener shows a toast
  * naming the folder of the saved files and then calls onSuccessComplete with the message id as the
- * request key. On error, it shows an error snackbar.
+ * request key. A success that returns no files although attachments were requested counts as a
+ * failure. On error, it shows an error snackbar and onSuccessComplete is not called.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -62,7 +63,13 @@
         return new DataManager.SaveAttachesListener() {
             @Override
             public void onSuccess(Map<String, File> files) {
-                // An empty map shows no toast, but onSuccessComplete is still called.
+                // Attachments were asked for but none came back: nothing is on disk, so this is
+                // reported as a failure and subclasses are not told about a save that did not happen.
+                if (files.isEmpty() && !mAttaches.isEmpty()) {
+                    showSaveError(owner);
+                    return;
+                }
+                // An empty map for an empty request shows no toast, but onSuccessComplete is still called.
                 if (!files.isEmpty()) {
                     // Every file goes to one destination, so the parent of the first file names
                     // the folder for all of them.
@@ -76,14 +83,19 @@
 
             @Override
             public void onError() {
-                ErrorSnackbarBuilder.from(owner.getActivity()).createSnackbar()
-                        .withMessage(owner.getString(R.string.attach_save_error)).show();
+                showSaveError(owner);
             }
         };
     }
 
+    private void showSaveError(@NonNull T owner) {
+        ErrorSnackbarBuilder.from(owner.getActivity()).createSnackbar()
+                .withMessage(owner.getString(R.string.attach_save_error)).show();
+    }
+
     /**
-     * Called with the saved files by attachment name once they are all saved.
+     * Called with the saved files by attachment name once they are all saved. Not called when the save fails
+     * or when attachments were requested but no file was saved.
      */
     public void onSuccessComplete(@NonNull T owner, String requestKey, Map<String, File> resultMap) {
     }
